Parsing a server response for a company's fiscal capability does its most expensive work first. When only the response and company are given, the stored documentation and the preproduction proof are obtained even if the server has not enabled the capability, and that ordinary refusal is then signalled with an exception. The same text patterns are also rebuilt on each parse. This runs on the billing refresh path, so a company without the capability should cost almost nothing, and an enabled one should pay only for what its environment needs. Every response must be accepted or rejected exactly as now.

The header comment says that the documentation state, the proof and the isolation flag default to values from FiscalDocumentation and FiscalTestRuntime. Kotlin evaluates default arguments before the function body starts, so a call that passes only the response and the company obtains all three before a single check has run. The API client makes exactly that call, `VerifactuCapability.parse(json, companyId)`, so this is the normal route and not a corner case.

The body then starts with the cheapest and most decisive question, whether the server offers the capability at all. If `verifactu_capability` is missing, `error("Missing capability")` throws. If either `enabled` or `verifactu_enabled` is not a boolean true, `require` throws. `runCatching` turns both into null, which is the right answer, but each one builds an exception and fills in a stack trace for a state that is perfectly ordinary. A company that does not use the feature probably produces it on every refresh.

A smaller cost is spread over the later checks. The environment check builds a new set from two strings on every call. The preproduction branch compiles the installation pattern each time and the producer pattern whenever `producer_tax_id` is present. On a verified isolated installation, the public test identity check can compile a third pattern. None of these values depends on the input, so compiling them per call buys nothing.

For the documentation, I want the enablement check to run before anything is loaded. The direct way is a two-argument `parse` that performs this check, obtains the documents and then hands over to the full one. Kotlin prefers a candidate that needs no default arguments, so the existing two-argument call picks it up without any change at the call site. The full version keeps its parameters and defaults, so the caller that passes a document and a proof as its third and fourth arguments still reaches it.

I considered turning the document parameters into suppliers that the branches call when they need them. That would be lazier still, because a draft would never touch the document. However, the suppliers would run inside `runCatching`, so a failure while loading the documentation would silently become null instead of reaching the caller. It would also change the parameter types for anyone who passes ready values. Keeping the load in the small outer function leaves it outside `runCatching`, so a loading failure for an enabled company still propagates.

The proof can be skipped in one more case. Only the preproduction branch with a draft status reads it, so a production response never needs it. I compare the raw `environment` value with "production" and pass null on a match. Any other value, including a missing or malformed one, still gets the real proof, and the full parse decides. I deliberately do not test for the "draft" status instead: if `strictText` normalises its input at all, a raw comparison there could withhold a proof that the full parse would go on to ask for. Testing for production can only err towards loading something unused.

The enablement rule must not exist in two versions, so both functions go through one private helper, `enabledCapability`. It returns the capability object when both flags are a boolean true, and null otherwise. The full `parse` leaves its block with `return@runCatching null` when the helper returns null, so direct callers avoid the exception too. On the two-argument route the helper runs twice for an enabled company. That is a few lookups in an already parsed object, which is a fair price for keeping the full version safe on its own.

Take a response that has no `verifactu_capability`. Under the present lines a two-argument call obtains the document and the proof, throws IllegalStateException with "Missing capability", catches it and returns null. Under the new lines the helper returns null and so does `parse`, with nothing loaded and nothing thrown. A response whose `enabled` is the string "true" behaves the same way: it is rejected today by `require`, and it is rejected afterwards by the same comparison with a boolean true.

Now take an enabled preproduction response with the installation id "PRE-node.1". Today the pattern is compiled and matches the whole id; afterwards the shared pattern, with identical text, matches it too. The id "pre-node" fails in both cases because the pattern is case-sensitive. Compiled patterns are immutable and `Regex.matches` keeps no state between calls, so sharing them across threads is safe. They are created once, when the class is first used, and that includes the one for the public test identity, which most installations never need. One extra compilation per process is negligible.

One difference can be noticed from outside. If loading the documentation were to throw, a two-argument call for a company without the capability would fail today, and it will return null once the load is skipped. The same applies to the proof for a production response. That follows directly from not loading what is not needed, and I think it is the better behaviour. I still have to check that nothing relies on `FiscalDocumentation.load()` being run as a side effect of parsing a disabled response; that seems unlikely.

The remaining rejections keep using `require` and `error`. A wrong company, an incompatible server or a mismatched hash is a real fault and probably rare, so the cost of an exception does not matter there, and rewriting those checks would put their exact order at risk for no gain. The comment about `runCatching` has to say that the disabled case now leaves before any exception, and the header should mention when the documentation is loaded.

Tests should pin down that a missing capability, a false flag and the string "true" all give null through both forms of `parse`. They should also confirm that a production response gives the same result with a null proof as with a real one, and that a preproduction draft is still accepted through the two-argument form when the stored proof matches. For the patterns, "PRE-node.1" should pass and "TEST-" should fail on repeated calls. If the documentation source can be observed in a test, a disabled response should leave it untouched.

@@ -5,6 +5,8 @@
  * each branch. Production needs a matching subscribed declaration. Preproduction needs test flags
  * plus either a matching draft proof or a subscribed declaration. Documentation state, proof and
  * isolation flag default to FiscalDocumentation and FiscalTestRuntime values but can be passed in.
+ * When only the response and company are given, the documentation is loaded after the enablement
+ * check, so companies without the capability never pay for it.
  */
 package es.rentatec.decatransportes.api
 
@@ -40,6 +42,48 @@
         get() = environment == "production" && !testingOnly && !provisionalDocumentation
 
     companion object {
+        // Shared by every parse; they do not depend on the input and hold no state between calls.
+        private val ENVIRONMENTS = setOf("production", "preproduction")
+
+        // Must match the whole id and is case-sensitive: "PRE-node.1" passes, while "pre-node"
+        // and "TEST-" fail.
+        private val TEST_INSTALLATION = Regex("(?:TEST|PRE|PRUEBAS)-[A-Za-z0-9._-]+")
+        private val PRODUCER_TAX_ID = Regex("[A-Z0-9]{9}")
+        private val PANEL_TEST_INSTALLATION = Regex("TEST-PANEL-[A-F0-9]{24}")
+
+        /**
+         * Returns the capability object if the server enables it, otherwise null. A disabled
+         * capability is an ordinary answer, so it is reported without throwing.
+         */
+        private fun enabledCapability(response: JSONObject): JSONObject? {
+            val capability = response.optJSONObject("verifactu_capability") ?: return null
+            // opt returns the raw JSON value, so only a boolean true passes; a string "true" or a
+            // number 1 fails.
+            return capability.takeIf {
+                it.opt("enabled") == true && response.opt("verifactu_enabled") == true
+            }
+        }
+
+        /**
+         * Parses against the stored documentation, which is loaded only once the capability is
+         * known to be enabled. A loading failure reaches the caller.
+         */
+        internal fun parse(response: JSONObject, companyId: Long): VerifactuCapability? {
+            val capability = enabledCapability(response) ?: return null
+            val document = FiscalDocumentation.load()
+            // Production never reads the draft proof. Any other value, even an invalid one, still
+            // gets the proof and is judged by the full parse.
+            val preproductionProof = if (capability.opt("environment") == "production") {
+                null
+            } else {
+                FiscalDocumentation.preproductionProof()
+            }
+            return parse(response, companyId, document, preproductionProof)
+        }
+
+        /**
+         * Parses against the given documentation and runs every check, including enablement.
+         */
         internal fun parse(
             response: JSONObject,
             companyId: Long,
@@ -49,13 +93,10 @@
             isolatedInstallationVerified: Boolean =
                 FiscalTestRuntime.verifiedIsolatedInstallation
         ): VerifactuCapability? = runCatching {
-            // Any failed require or error inside runCatching is caught and turns the whole result
-            // into null, so callers get no reason for the rejection.
-            val capability = response.optJSONObject("verifactu_capability")
-                ?: error("Missing capability")
-            // opt returns the raw JSON value, so only a boolean true passes; a string "true" or a
-            // number 1 fails.
-            require(capability.opt("enabled") == true && response.opt("verifactu_enabled") == true)
+            // A missing or disabled capability leaves here without an exception. Any failed
+            // require or error below is caught by runCatching and turns the whole result into
+            // null, so callers get no reason for the rejection.
+            val capability = enabledCapability(response) ?: return@runCatching null
             // Top-level company_id and verifactu_environment are optional, but when present they
             // must agree with the capability.
             if (response.has("company_id")) {
@@ -70,7 +111,7 @@
             val issuer = capability.strictText("issuer_tax_id", 30)
             require(FiscalTaxIdentity.canonical(issuer) != null)
             val environment = capability.strictText("environment", 30)
-            require(environment in setOf("production", "preproduction"))
+            require(environment in ENVIRONMENTS)
             if (response.has("verifactu_environment")) {
                 require(response.optString("verifactu_environment") == environment)
             }
@@ -111,15 +152,13 @@
                         capability.opt("system_id") == declaration.systemId
                 )
             } else {
-                // The installation pattern must match the whole id and is case-sensitive:
-                // "PRE-node.1" passes, while "pre-node" and "TEST-" fail.
                 require(testingOnly && !productionAuthorized && testInstallation &&
                     capability.opt("preproduction_authorized") == true &&
-                    Regex("(?:TEST|PRE|PRUEBAS)-[A-Za-z0-9._-]+").matches(installation))
+                    TEST_INSTALLATION.matches(installation))
                 // The producer id is optional here, unlike production, where it must equal the
                 // declaration's producer.
                 if (capability.has("producer_tax_id")) {
-                    require(Regex("[A-Z0-9]{9}").matches(
+                    require(PRODUCER_TAX_ID.matches(
                         capability.strictText("producer_tax_id", 30)
                     ))
                 }
@@ -148,7 +187,7 @@
                         val publicFnmtFixture = isolatedInstallationVerified &&
                             issuer == "99999999R" &&
                             capability.opt("producer_tax_id") == "99999999R" &&
-                            Regex("TEST-PANEL-[A-F0-9]{24}").matches(installation)
+                            PANEL_TEST_INSTALLATION.matches(installation)
                         // The producer tax id may differ from the declaration only when all the
                         // fixture conditions above hold.
                         require(
